The constructor's setup method for the create dialog does everything in one long block: category list, focus handling, cell look, validators, field limits and the spinner. It is hard to see what belongs to which field. The code field also gets its length limit twice, with 30 and with 255, which reads like a copy slip. The category selection is read in two different ways as well. Please tidy this up so each part of the form is set up in one clear place. The dialog must look and behave the same: same validators, same order, and the code still limited to 30 characters.

Right now `init()` runs straight through several unrelated jobs. It fills `listCategorias` from `ResCategoriaServico.getCategoriasDescricao()` and adds the selection listener that moves focus to `txtCodigo`. It installs the cell factory and registers the required-category validator. Then it calls `MaskFieldUtil.maxField(weak, txtCodigo, 30)`, registers the empty-text validator for `txtCodigo`, calls `MaskFieldUtil.maxField(weak, txtCodigo, 255)` and finally hides `progressConfirmar`. Nothing in the method marks where the category setup ends and the code field setup begins. That is why the second `maxField` call on `txtCodigo` is easy to miss.

That second call is the real duplication. Both calls go through the same `weak` adapter on the same field. So both limits are probably active together, and the stricter 30 is the one a user actually hits. The 255 call adds nothing except confusion. It was probably meant for another field, most likely `txtDescricao`. Moving it there would put a new limit on the description, though, and that is a behaviour change, not a cleanup. So I drop the redundant call and leave `txtDescricao` alone.

The second awkward spot is how the selected category is read. The validator rule asks `getSelectedIndex() < 0` through an if that returns true and otherwise false. `getDados()` asks `getSelectedItem()` instead. Both ask the same question, "which category did the user pick", in two forms. I want one private accessor, `getCategoriaSelecionada()`, that returns the selected description. The rule then becomes `getCategoriaSelecionada() == null`, and `getDados()` passes that same value to `ResCategoriaServico.getCodigo`.

I split `init()` into `configurarCategorias()` and `configurarCodigo()`, and `init()` keeps only the spinner line. I thought about one helper per concern, such as a separate validator method that registers both validators together. But then the category validator would sit apart from the rest of the category setup. Grouping by field matches how the form is laid out. It also keeps the order of every call exactly as today: items, listener, cell factory, category validator, code limit, code validator, then `setVisible(false)`. The order of validator registration matters, since it probably decides which popup `ErrorValidationSupport` reports first. I keep it unchanged.

The one semantic point to check is whether `getSelectedItem() == null` matches `getSelectedIndex() < 0`. With a single-selection `ListView`, the selected item is null exactly when no index is selected, as long as the list holds no null entries. The items come from the category descriptions, which are probably never null, so the two tests agree. Take an example: nothing is selected. The old rule sees index -1, and -1 < 0, so it reports an error. The new rule sees a null item and also reports an error. Now say the user picks the third description. The old rule sees index 2 and passes, and the new rule sees a non-null string and passes. `getDados()` hands the same string to `getCodigo` in both versions.

For the code field, take a user who types 40 characters. Today the 30 limit probably truncates the text to 30, and the 255 limit never fires. Without the redundant call it is still truncated to 30. For 200 characters the result is also 30 in both cases. Only input longer than 255 characters could have looked affected by the 255 call, and it is cut to 30 either way.

The comments need care. The rule's comment talks about a negative index, so it has to say instead that having no selected category blocks `confirmar`. The spinner comment moves with its line into the slimmer `init()`, and it is still true there. Each new method gets a short Javadoc in the file's style describing what it sets up. Nothing public changes. The constructor, `getRoot`, `setAction` and `OnAction` stay as they are, so the search screen that builds this dialog and sets its action keeps working.

A test should pin down a few things. Confirming with no category selected is blocked, and so is confirming with an empty code. Typing more than 30 characters into the code field leaves exactly 30. After picking a category, the group passed to `doConfirmar` carries the code that `ResCategoriaServico.getCodigo` returns for that description. The description field should still accept text longer than 255 characters, because this cleanup deliberately adds no limit there.

@@ -146,6 +146,17 @@
 	}
 
 	private void init() {
+		configurarCategorias();
+		configurarCodigo();
+		// Hidden while still unbound; confirmar later binds visibility to the running task.
+		progressConfirmar.setVisible(false);
+	}
+
+	/**
+	 * Fills the category list, moves focus to the code field on selection, sets the cell look and
+	 * requires a selected category.
+	 */
+	private void configurarCategorias() {
 		ObservableList<String> categorias = FXCollections.observableArrayList(ResCategoriaServico.getCategoriasDescricao());
 		listCategorias.setItems(categorias);
 		weak.addChangeListener(listCategorias.getSelectionModel().selectedItemProperty(), new ChangeListener<String>() {
@@ -174,17 +185,18 @@
 
 			@Override
 			public boolean hasError() {
-				// A negative index means nothing is selected, which blocks confirmar.
-				if (listCategorias.getSelectionModel().getSelectedIndex() < 0)
-					return true;
-				return false;
+				// No selected category blocks confirmar.
+				return getCategoriaSelecionada() == null;
 			}
 		}));
+	}
+
+	/**
+	 * Limits the code to 30 characters and makes it required.
+	 */
+	private void configurarCodigo() {
 		MaskFieldUtil.maxField(weak, txtCodigo, 30);
 		validationSupport.registerValidator(ErrorValidatorFactory.newEmptyTextField(txtCodigo, Res.getString("campo_obrigatorio_grupo_codigo")));
-		MaskFieldUtil.maxField(weak, txtCodigo, 255);
-		// Hidden while still unbound; confirmar later binds visibility to the running task.
-		progressConfirmar.setVisible(false);
 	}
 
 	public Parent getRoot() {
@@ -193,12 +205,19 @@
 
 	public void setAction(OnAction action) {
 		this.action = action;
+	}
+
+	/**
+	 * Description of the chosen category, or null while nothing is selected.
+	 */
+	private String getCategoriaSelecionada() {
+		return listCategorias.getSelectionModel().getSelectedItem();
 	}
 
 	private GrupoServicoTO getDados() {
 		GrupoServicoTO grupo = new GrupoServicoTO();
 		// Turns the chosen description into the category code that is saved.
-		grupo.setCategoria(ResCategoriaServico.getCodigo(listCategorias.getSelectionModel().getSelectedItem()));
+		grupo.setCategoria(ResCategoriaServico.getCodigo(getCategoriaSelecionada()));
 		grupo.setCodigo(txtCodigo.getText());
 		grupo.setDescricao(txtDescricao.getText());
 		return grupo;
